Building a DetailContentComposable means passing twenty-seven values purely by position. Several of them share a type: four Function0 callbacks, six Function1 callbacks and four trailing ints. If two of these change places, the code still compiles, and the screen gets the wrong handler or the wrong dimension.

Callers should be able to supply those look-alike values by name, while values whose types already differ stay as ordinary arguments. Forgetting one of the named values should fail at construction, with a message saying which is missing. Existing callers must keep working exactly as they do now.

The class freezes everything DetailContent needs, so that the object can later be invoked with only a composer and a changed value. The one constructor takes all twenty-seven values in a row and stores each in a public final field. The storing is harmless. The weak point is the moment of building, because that is the only time anyone decides which value lands in which field.

The compiler helps with about half of that decision. A TimeManager cannot be passed where an ImageManager is expected, and the four view-model states have distinct types. The help stops at the callbacks and the sizes. onDetailClick, onPayClick, onCancelClick and onShareClick are all raw Function0. onSelect, onFilter, onBack, onInfo, onEdit and onRetry are all raw Function1. spacingDp, paddingDp, columns and maxItems are all int. The constructor's own comment admits as much for the ints when it asks callers to pass them with care.

Take a caller who wants a spacing of 8, a padding of 16, two columns and ten items, but writes 16, 8, 2, 10 at the end of the call. Today that compiles, spacingDp becomes 16 and paddingDp becomes 8, and nothing objects. The same happens if the pay and cancel handlers change places: both are Function0, so the pay field holds the cancel handler. That second mistake is the worse one, since it presumably shows itself only when someone taps the button.

I want the look-alike values to be written next to their names. A small nested holder, NamedArguments, has one public field for each of the fourteen values that share a type with another, spelled the same as the field it ends up in. A second constructor takes the other thirteen values as ordinary parameters, followed by the holder. With it, the caller sets spacingDp to 8 and paddingDp to 16 in whichever order is convenient, and the fields receive 8 and 16.

I considered a full builder covering all twenty-seven values. It would give up something that works today: if the LocalizedStrings or the OffersData is left out of a constructor call, the compiler says so, whereas a builder could only find out at run time. Keeping distinctly typed values as parameters preserves that check and keeps the addition small. By the same rule itemsBuilder stays a parameter, because it is the only Function3 and cannot be confused with anything else, and so does hasImage, the only boolean.

The other route would be to make the types themselves different, for example by giving the callbacks type parameters or wrapping each int. I don't know from this class what each callback accepts, and the class comment says plainly that only the arity is recorded, so any parameters I wrote would be guesses. Changing the types of public fields could also break code that reads them. A name at the call site solves the mix-up without touching any existing declaration.

Naming brings a new risk, which is leaving one out. If the ints in the holder were plain int, a forgotten columns would quietly be 0, which looks like a deliberate value. I therefore declare the four as Integer, so that null means it was never set. Every value read from the holder goes through a check that throws IllegalArgumentException with the name in the message. Forgetting columns gives "DetailContent argument not set: columns" at construction, well before anything is drawn.

That check has a consequence I accept knowingly. The positional constructor only stores its arguments, so it takes a null callback without complaint, and it must go on doing so. The holder cannot distinguish a callback set to null from one that was never set, so it refuses both. A caller with a genuinely absent callback can stay with the positional constructor, and the new constructor's comment says this. Separate tracking of which names were assigned would lift the limit, but it would need a setter and a marker per value, which seems too much for that case.

Zero and negative sizes are a different matter. The present comment says the ints get no range checks, and I leave that policy alone. An Integer holding 0 is set, so it passes the check, unboxes to 0 and reaches the field like a positional 0. Only the absence of a value is an error. I extend the comment on those fields so that nobody takes the new exception for range validation.

The new constructor delegates to the existing one, so there is still a single place where the final fields are assigned. The delegating call does have to match the positional order, and a slip there would bring the problem back once for everybody. For that reason I put each named value on its own line and pass the name as text beside the field it comes from, so a mismatch is easy to spot in review. Java evaluates arguments from left to right, so when several are missing the first in DetailContent's order is reported.

The holder is mutable, which raises the question of later changes. Its values are read once during construction and copied into final fields. Reassigning columns on it afterwards therefore leaves an already built instance untouched, and the same holder can be adjusted and used for a second instance. The statement that every invocation forwards the same references remains true, though the file header needs rewording, because it speaks of the constructor as if there were only one.

A test should fill the holder with fourteen distinguishable values, including four different ints, and assert that each public field of the built object has the value set under that name. That guards the delegating order, which is the part most likely to go wrong. A second test should leave out each name in turn and expect the exception to mention it, and a third should set columns to 0 and expect 0 in the field. Existing callers need no change, since the positional signature stays as it is and the two constructors differ in parameter count.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set for MerchantDetailComposeKt.DetailContent in public final fields and
  * replays it whenever the object is invoked as a Kotlin Function2. A caller builds one instance
- * with all twenty-seven values. Later, invoke(composer, changed) casts its two arguments to
- * Composer and Integer and appends them after the stored values. The fields are set only in the
- * constructor and never reassigned, so every invocation forwards the same references.
+ * with all twenty-seven values, either purely by position or with the values that share a type set
+ * by name. Later, invoke(composer, changed) casts its two arguments to Composer and Integer and
+ * appends them after the stored values. The fields are set only during construction and never
+ * reassigned, so every invocation forwards the same references.
  */
 package com.calnono.one.garvovan.ui.feature.detail.components;
 
@@ -31,6 +32,34 @@
  */
 public final class DetailContentComposable implements Function2 {
    /**
+    * Holds the arguments that share a type with another one, so a caller sets them by name and a
+    * swap cannot hide in their order. The ints are boxed so that null can mean "not set".
+    */
+   public static final class NamedArguments {
+      public Function0 onDetailClick;
+      public Function1 onSelect;
+      public Function1 onFilter;
+      public Function0 onPayClick;
+      public Function0 onCancelClick;
+      public Function0 onShareClick;
+      public Function1 onBack;
+      public Function1 onInfo;
+      public Function1 onEdit;
+      public Function1 onRetry;
+      public Integer spacingDp;
+      public Integer paddingDp;
+      public Integer columns;
+      public Integer maxItems;
+
+      private static <T> T require(T value, String name) {
+         if (value == null) {
+            throw new IllegalArgumentException("DetailContent argument not set: " + name);
+         }
+         return value;
+      }
+   }
+
+   /**
     * Fields are public and final; in this class only invoke reads them, and each holds the
     * reference passed to the constructor rather than a copy.
     */
@@ -55,7 +84,8 @@
    public final PeriodicityProvider currencyFormatter;
    /**
     * Callbacks are typed only by arity (Function0, Function1, Function3), with no parameter or
-    * return types, so nothing here checks what a stored callback accepts or returns.
+    * return types, so nothing here checks what a stored callback accepts or returns. Those that
+    * share an arity can be set by name through NamedArguments.
     */
    public final Function0 onDetailClick;
    public final Function1 onSelect;
@@ -70,8 +100,8 @@
    public final Function1 onEdit;
    public final Function1 onRetry;
    /**
-    * The trailing ints get no range checks here; a zero or negative value goes straight to
-    * DetailContent.
+    * The trailing ints get no range checks in either constructor; a zero or negative value goes
+    * straight to DetailContent. NamedArguments only insists that each of them is set.
     */
    public final int spacingDp;
    public final int paddingDp;
@@ -80,7 +110,8 @@
 
    /**
     * The four trailing ints are spacingDp, paddingDp, columns and maxItems in that order. They
-    * share a type, so callers must pass them positionally with care.
+    * share a type, as do the Function0 and the Function1 callbacks, so callers must pass them
+    * positionally with care or use the constructor that takes NamedArguments.
     */
    public DetailContentComposable(LocalizedStrings merchantModel, TimeManager timeManager, ImageManager imageManager, boolean hasImage, CardImageProvider itemMapper, GarvoVanMerchantDetailViewModel.CardsState actions, GarvoVanMerchantDetailViewModel.ChartState callbacks, GarvoVanMerchantDetailViewModel.TransactionsState events, GarvoVanMerchantDetailViewModel.ShortcutsState state, StyleApplier transactions, PeriodicityProvider currencyFormatter, Function0 onDetailClick, Function1 onSelect, Function1 onFilter, Function3 itemsBuilder, Function0 onPayClick, Function0 onCancelClick, Function0 onShareClick, Function1 onBack, Function1 onInfo, OffersData merchantComponent, Function1 onEdit, Function1 onRetry, int spacingDp, int paddingDp, int columns, int maxItems) {
       // The constructor only stores its arguments, so building an instance does no other work and
@@ -115,6 +146,36 @@
    }
 
    /**
+    * Takes by position only the values whose types differ, and the rest from named. Each named
+    * value is read once here, so changing named later does not affect this instance. Throws
+    * IllegalArgumentException for the first named value that is null; a caller that really has a
+    * null callback must use the fully positional constructor.
+    */
+   public DetailContentComposable(LocalizedStrings merchantModel, TimeManager timeManager, ImageManager imageManager, boolean hasImage, CardImageProvider itemMapper, GarvoVanMerchantDetailViewModel.CardsState actions, GarvoVanMerchantDetailViewModel.ChartState callbacks, GarvoVanMerchantDetailViewModel.TransactionsState events, GarvoVanMerchantDetailViewModel.ShortcutsState state, StyleApplier transactions, PeriodicityProvider currencyFormatter, Function3 itemsBuilder, OffersData merchantComponent, NamedArguments named) {
+      // Keep this order in step with the positional constructor; the compiler cannot check it.
+      this(
+         merchantModel, timeManager, imageManager, hasImage, itemMapper,
+         actions, callbacks, events, state, transactions, currencyFormatter,
+         NamedArguments.require(named.onDetailClick, "onDetailClick"),
+         NamedArguments.require(named.onSelect, "onSelect"),
+         NamedArguments.require(named.onFilter, "onFilter"),
+         itemsBuilder,
+         NamedArguments.require(named.onPayClick, "onPayClick"),
+         NamedArguments.require(named.onCancelClick, "onCancelClick"),
+         NamedArguments.require(named.onShareClick, "onShareClick"),
+         NamedArguments.require(named.onBack, "onBack"),
+         NamedArguments.require(named.onInfo, "onInfo"),
+         merchantComponent,
+         NamedArguments.require(named.onEdit, "onEdit"),
+         NamedArguments.require(named.onRetry, "onRetry"),
+         NamedArguments.require(named.spacingDp, "spacingDp"),
+         NamedArguments.require(named.paddingDp, "paddingDp"),
+         NamedArguments.require(named.columns, "columns"),
+         NamedArguments.require(named.maxItems, "maxItems")
+      );
+   }
+
+   /**
     * The composer argument must be a Composer and changed an Integer, or the casts throw
     * ClassCastException before DetailContent runs. Whatever DetailContent returns is handed back
     * as the Object result.
